The static lifecycle registry in VPAdView finds a context's entry in two places, and both repeat the same scan: walk every weak key, dereference it, skip cleared ones, compare with equals, then fetch the set. Pausing/resuming and registering a new view must agree on which entry belongs to a context. Any later change to matching, such as how cleared keys are handled, would have to be made twice and could drift. The lookup should live in one place, and the per-context iteration should read more simply. Behaviour for callers of onPause, onResume and the constructor must stay exactly as it is.

The static map views is keyed by WeakReference to a Context, and each value is a Set of WeakReference to VPAdView. A fresh WeakReference never equals a stored one, so the map cannot be queried directly. Both runActionOnVPAdViews and registerThisView loop over views.keySet(), dereference each key, skip a null referent, compare the referent with equals against the given context, and take views.get(contextKey) on the first match. The two loops differ only in what they do with the set they find. One runs an action on every live view. The other adds a new weak reference and returns.

The problem is not a wrong result today. The matching rule is written out twice, and the registry works only if both copies agree. registerThisView creates at most one entry per context because it stops at the first match. runActionOnVPAdViews relies on that when it breaks after the first match, and its comment says so. If one copy changed how it matched or skipped keys and the other did not, a view could be registered under one entry while pause and resume reached a different one. That would be a silent leak of running timers. One lookup routine removes that risk.

I plan a private static helper, findViewsOfContext, that holds the scan and returns the matching Set, or null when the context has no entry. It keeps the exact condition, storedContext != null && storedContext.equals(context), and returns at the first match. That is the same early exit the old break and return gave. The comment about one entry per context moves onto the helper, because that is now where the first-match behaviour lives.

runActionOnVPAdViews then becomes a null check and a loop. I also replace the explicit Iterator with an enhanced for over the raw Set. The old loop never called remove on the iterator, so the Iterator gave nothing the for-each does not. Over a raw Set the loop variable is an Object, which I cast to WeakReference and dereference exactly as before. The null check on the view and the call to action.run(view) stay the same. Once nothing uses java.util.Iterator, its import goes too.

registerThisView shrinks to the helper call: add to the returned set and return if it is non-null, otherwise fall through to the existing code that builds a HashSet and puts a new WeakReference(context) key. Its comment about scanning the keys becomes false at that call site, so I trim it to the part that still holds and let the helper's comment carry the explanation. The Javadoc on views says lookups scan the keys, and I update it to point at the helper.

I considered other ways. One is a single generic method that takes a callback for "found" and "not found". That would push registerThisView's insertion into an anonymous class and make the code harder to follow than the duplication it replaces. Another is to wrap keys in a class with equals and hashCode based on the referent. That would change the stored structure and how lookups hash, which is more than this cleanup needs. Returning the Set keeps each caller's own logic readable where it is.

Ordering and concurrency stay as they are. registerThisView still mutates the found set, or puts into views, only after the scan has finished or returned. The put still happens after the loop, so no ConcurrentModificationException appears that was not already possible. In runActionOnVPAdViews the set is iterated after the key scan has finished rather than inside it. Nothing in the action touches views.keySet(), and only the set iteration ever mattered for modification, so this makes no difference. FireClosedEventAction and FireLoadedEventAction implement ActionOnVPAdView from outside this class, so the interface and runActionOnVPAdViews' signature stay the same.

Example one: context A is registered with two view references, one of them cleared by GC, and onPause(A) is called. Under the old code the key loop finds A, the iterator yields both references, the cleared one gives null and is skipped, and PauseViewAction runs once. Under the new code findViewsOfContext returns A's set, the for-each yields the same two references, and the action runs once on the live view. Example two: onResume(B) for a context that was never registered. The old loop finishes without a match and does nothing. The helper returns null and the method returns early, which again does nothing. Both paths still call resumeTimers on the throwaway WebView first, because that code lies outside the changed region.

Example three: a key whose context has been collected. Both the old loops and the helper see a null referent and skip it, so a new VPAdView built with a fresh context still gets a new entry. The stale entry stays in the map as before, because pruning it would be a behaviour change this task does not ask for.

A test should pin down these points. Two views built with the same context must end up in one set, so a single onPause reaches both. A view built with a different context must not be reached. Pausing a context that was never registered must do nothing. Clearing a view's referent must cause it to be skipped without error. These would pass against the current code as well, and passing both ways is what would show the cleanup preserves behaviour.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class VPAdView extends MraidView
@@ -39,8 +38,8 @@
 
 	/**
 	 * Keys are WeakReference to Context and values are Sets of WeakReference to VPAdView.
-	 * WeakReference compares by identity, so lookups scan the keys and compare the referents;
-	 * cleared references are skipped.
+	 * WeakReference compares by identity, so lookups go through findViewsOfContext, which scans
+	 * the keys and compares the referents; cleared references are skipped.
 	 */
 	private static HashMap views = new HashMap();   
     /**
@@ -79,24 +78,30 @@
     }
 	// Runs the action on every live view registered for the given context
 	private static void runActionOnVPAdViews(Context context, VPAdView.ActionOnVPAdView action) {
+		final Set viewInStoredContext = findViewsOfContext(context);
+		if (viewInStoredContext == null) {
+			return;
+		}
+		for (final Object viewRef : viewInStoredContext) {
+			final VPAdView view = (VPAdView)((WeakReference)viewRef).get();
+			if (view != null) {
+				action.run(view);
+			}
+		}
+	}
+	
+	// Returns the set of weak view references stored for the given context, or null if the
+	// context has no entry. WeakReference keys never match a fresh reference, so the keys are
+	// scanned and their referents compared; cleared keys are skipped. Stops at the first match,
+	// since registerThisView keeps at most one entry per context.
+	private static Set findViewsOfContext(Context context) {
 		for (final Object contextKey : views.keySet()) {
 			final Context storedContext = (Context)((WeakReference)contextKey).get();
 			if (storedContext != null && storedContext.equals(context)) {
-				final Set viewInStoredContext = (Set)views.get(contextKey);
-				final Iterator viewInStoredContextIterator = viewInStoredContext.iterator();
-				while (viewInStoredContextIterator.hasNext()) {
-					WeakReference subWeakRef = (WeakReference)viewInStoredContextIterator.next();
-					final VPAdView view = (VPAdView)subWeakRef.get();
-					if (view != null) {
-						action.run(view);
-					}
-				}
-				
-				// Stops after the first matching context, since registerThisView keeps at most one
-				// entry per context.
-				break;
+				return (Set)views.get(contextKey);
 			}
 		}
+		return null;
 	}
 	
 	private static void onResume(VPAdView view) {
@@ -243,15 +248,11 @@
     
     private void registerThisView(Context context) {
     	Logger.debug(TAG, "registerThisView : " + context.toString());
-    	// Scans the keys because WeakReference keys never match a fresh reference. Adds to the
-    	// context's existing set, or creates one entry per new context.
-    	for (final Object contextKey : views.keySet()) {
-    		final Context storedContext = (Context)((WeakReference)contextKey).get();
-    		if (storedContext != null && storedContext.equals(context)) {
-    			final Set viewInStoredContext = (Set)views.get(contextKey);
-        		viewInStoredContext.add(new WeakReference(this));
-        		return;
-    		}
+    	// Adds to the context's existing set, or creates one entry per new context.
+    	final Set viewInStoredContext = findViewsOfContext(context);
+    	if (viewInStoredContext != null) {
+    		viewInStoredContext.add(new WeakReference(this));
+    		return;
     	}
     	
     	Set newContext = new HashSet();
